The sticky welfare strip on the article page misbehaves when the page reports its detail more than once, for example after the reload that follows a login. Each report installs another web scroll handler, and every scroll event past the threshold also queues another exposure pass, so the cards get recounted many times. A later report without recommended welfare also leaves the strip from the earlier report still appearing on scroll. The strip should have one scroll handler, recount exposure only when it appears, and follow the latest welfare list.

The strip is driven from the detail callback. Each time the page pushes its detail JSON, showTopWelfare runs. With a non-empty list it sets hasTopWelfare, fills the adapter, queues a one-shot layout listener and calls observeWebScroll. observeWebScroll adds a fresh anonymous OnScrollChangedListener to the web view's tree observer on every call. Nothing keeps a reference to it, so nothing stops a second one from being added.

The second detail push is not hypothetical. onLoginSuccess calls hybridFragment.reload() when no login callback is pending. The reloaded page will most likely report its detail again through the same GlobalDataLoadedListener, and that means a second scroll listener. After two reports, every scroll event sets the strip's visibility twice, and each one past the threshold queues two layout listeners. After three reports it does everything three times.

Inside the listener there is a second multiplier, and the existing comment even states it: each scroll event past the threshold adds another one-shot layout listener. Take the javadoc's numbers, a welfareThreshold of 900 with a 150px title bar and a 72px status bar, which give 678px. Three scroll events at 700, 720 and 740 each call setVisibility(VISIBLE) and observeTopWelfareLayout. So three listeners wait for the next layout, and each runs calculateExposure on its own. With two installed scroll listeners that becomes six passes. Once the strip is already showing, these passes have no reason to run. The visible set only changes when the strip appears or when it is scrolled horizontally, and the RecyclerView scroll listener in initialize already covers the second case. With the fix, the same three events give one setVisibility and one layout listener at 700, and nothing at 720 or 740.

The third problem is the early return in showTopWelfare. For a null or empty list it returns without touching hasTopWelfare. So if an earlier report had welfare and a later one does not, hasTopWelfare stays true and the old cards keep appearing on scroll, and clicking them still opens the earlier service ids. The field's own comment ("Set once …") describes exactly this stickiness.

My plan is to keep the scroll listener in a field and make observeWebScroll return once it is set. The listener reads hasTopWelfare, welfareThreshold and the title bar height live on every event. A single listener therefore always uses the latest detail, and installing it once loses nothing. I considered removing the old listener and adding a new one each time. That would need the same stored reference anyway, and it gains nothing, because the web view is the same one across reload() and the fragment is created only once in initialize. Inside the listener, I only make the visible branch act when the strip is not yet VISIBLE. That turns the per-event layout listener into a per-appearance one. The GONE branch stays as it is.

In showTopWelfare the empty-list path now clears hasTopWelfare and hides the strip before returning. The existing listener then does nothing until a later report brings welfare back. The non-empty path is unchanged: it still refreshes the adapter and queues one layout listener, so a new list gets an exposure pass even when the strip is already showing.

Several comments become false and need mending: the one on hasTopWelfare, the javadoc of showTopWelfare, the comment inside the listener, and the note in the detail callback. That note says showTopWelfare installs the scroll listener. After the change, only the first report with welfare installs it. The threshold still has to be assigned before showTopWelfare, because the listener may fire right after it is installed.

Edge cases. A first report with an empty list installs nothing and now also hides the strip, which is harmless since it starts hidden. A report with welfare after an empty one installs the listener then. The onPause and onResume exposure handling is untouched. A test should drive two detail reports through the listener and check that the scroll observer gets exactly one listener. It should check that repeated scrolls past the threshold call calculateExposure once per appearance. And it should check that a second report with an empty newRecommendService keeps the strip GONE when scrolled past the threshold.

@@ -128,10 +128,15 @@
     private String cpcReferer;
 
     /**
-     * Set once the page supplies a non-empty welfare list; until then, web scrolling never shows
-     * the sticky strip.
+     * Follows the latest welfare list the page supplied: true for a non-empty list, false for an
+     * empty or missing one, in which case web scrolling never shows the sticky strip.
      */
     private boolean hasTopWelfare;
+    /**
+     * The web scroll listener that drives the sticky strip; installed at most once, even when the
+     * page reports its detail again after a reload.
+     */
+    private ViewTreeObserver.OnScrollChangedListener webScrollListener;
     /**
      * Web scroll distance in px, converted from detail.scrollHeight in dp, past which the sticky
      * welfare strip appears.
@@ -189,8 +194,8 @@
             @Override
             public void onGlobalDataLoadedListener(String details) {
                 detail = JsonUtils.fromJson(details, DetailsCommonBean.class);
-                // Must be computed before showTopWelfare, because the web scroll listener it
-                // installs compares scrollY against this value.
+                // Must be computed before showTopWelfare, because the web scroll listener, which
+                // the first report with welfare installs, compares scrollY against this value.
                 welfareThreshold = DensityUtils.dp2px(detail.scrollHeight);
                 showTopWelfare(detail.newRecommendService);
                 bindDetailInfo();
@@ -721,30 +726,40 @@
      * title and status bar heights, e.g. 900 - 150 - 72 = 678px.
      */
     private void observeWebScroll() {
-        hybridFragment.getWebView().getOriginView().getViewTreeObserver().addOnScrollChangedListener(
-                new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        if (hasTopWelfare) {
-                            if (hybridFragment.getWebView().getScrollY() > (welfareThreshold - titleBarView.getHeight() - StatusBarUtil.getStatusBarHeight(mContext))) {
-                                topWelfareView.setVisibility(View.VISIBLE);
-                                // Each scroll event past the threshold adds another one-shot
-                                // layout listener, which removes itself after it runs.
-                                observeTopWelfareLayout(topWelfareView.rvTopWelfare);
-                            } else {
-                                topWelfareView.setVisibility(View.GONE);
-                            }
+        // The page may report its detail more than once, e.g. after the reload in onLoginSuccess;
+        // a second listener would repeat every visibility change and exposure pass.
+        if (webScrollListener != null) {
+            return;
+        }
+        webScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (hasTopWelfare) {
+                    if (hybridFragment.getWebView().getScrollY() > (welfareThreshold - titleBarView.getHeight() - StatusBarUtil.getStatusBarHeight(mContext))) {
+                        // Only the switch from hidden to shown queues a one-shot layout listener,
+                        // so staying past the threshold does not recount the cards on every event.
+                        if (topWelfareView.getVisibility() != View.VISIBLE) {
+                            topWelfareView.setVisibility(View.VISIBLE);
+                            observeTopWelfareLayout(topWelfareView.rvTopWelfare);
                         }
+                    } else {
+                        topWelfareView.setVisibility(View.GONE);
                     }
                 }
-        );
-    }
-
-    /**
-     * An empty or null list leaves the strip hidden and installs no scroll listener.
+            }
+        };
+        hybridFragment.getWebView().getOriginView().getViewTreeObserver().addOnScrollChangedListener(webScrollListener);
+    }
+
+    /**
+     * An empty or null list hides the strip and stops web scrolling from showing it; a scroll
+     * listener installed for an earlier list stays but does nothing until welfare returns.
      */
     private void showTopWelfare(final List<DetailsRecommendWelfareBean> welfares) {
         if (welfares == null || welfares.isEmpty()) {
+            // A later report without welfare must not leave the strip of an earlier one showing.
+            hasTopWelfare = false;
+            topWelfareView.setVisibility(View.GONE);
             return;
         }
         hasTopWelfare = true;
